The edit policy screen always opens at the start of the form. createIntent accepts a navlink and an id, so a caller can choose the policy but not the part of it that needs attention. A caller that wants the user to correct the sum insured, for example, has to leave the user to find that field by scrolling.

Let callers of createIntent optionally give the identifier of one field, and have the screen scroll to that field once the form has loaded. Existing calls must keep working as they do now, and an identifier the form does not contain must be harmless.

Today createIntent has three parameters, context, navlink and id, and it stores the last two under "type" and "id". Both describe what to load. Nothing in the intent says which part of the form the caller cares about, and init only gives the RecyclerView a layout manager, an adapter and an animator before it observes the view model's events. The list therefore starts at its first row, whatever the reason for opening the screen was.

The fields already have a stable name that callers can use. Each FormAdapterViews.FieldType carries a field with an identifier, so I do not need a new naming scheme. A caller passes that same identifier as an optional last argument of createIntent, and it travels as a "field" extra next to the existing two. A row number would be the obvious alternative, but it would break as soon as the server probably reorders or omits a field, and the caller has no good way to know it.

The difficulty is timing. When init runs, the form has not arrived yet, so a scroll requested there has no row to go to. I need a signal that the rows are in the adapter. EditInsuranceObserver handles the view model's events and is probably what fills the adapter, but hooking into it would spread this feature over a second class. The adapter itself offers what I need: a RecyclerView.AdapterDataObserver registered on it is told about every change, and it can be removed when its work is done.

I listen to three callbacks: onChanged, onItemRangeChanged and onItemRangeInserted. I have not confirmed which notification FormAdapterAdapter uses when the form arrives, and these three cover a full refresh, a placeholder row that is rebound and newly inserted rows. All three lead to the same function, so it makes no difference which of them comes first. Registration happens before viewModel.events.observe is called, so the first delivery cannot be missed.

The next question is when to stop waiting. If I waited until the requested identifier turned up, a misspelt or absent identifier would leave the observer registered for the life of the screen. A later refresh that brings in such a field could then move the list while the user is working in another part of the form. So the wait ends with the first notification at which viewModel.list contains any FieldType. At that point the observer unregisters itself, and then it scrolls only if the field was found. Removing an observer from inside its own callback is safe here, because RecyclerView walks its observers by index from the end.

Take createIntent(context, "TermPlan", "42", "sum_insured") as an example. Under the present code this call does not compile, and the nearest call without the last argument opens the form at its first row. With the new code, a notification that arrives while the list holds only a loading row finds no FieldType and changes nothing. When the list then holds nine rows with sum_insured at index 6, the observer is removed and recyclerView.scrollToPosition(6) is called. If the identifier is "sum_insurd", indexOfFirst gives -1, which is outside the range 0 until adapter.itemCount, so the list stays where it is.

The same range check covers a view model list that is longer than what the adapter holds. I am relying on an index in viewModel.list being the adapter position of the same row. That is probably so, since this class treats that list as the form's content, but it should be checked against FormAdapterAdapter. If the adapter adds a header row of its own, the scroll would land one row early.

For existing callers the new parameter defaults to null. The "field" extra is then stored as null and reads back as null, so no observer is registered and init goes straight on to observing events. I also treat an empty string as no field, so that a caller with nothing to point at does not start a pointless wait. A default value alone would change the JVM signature that Java callers use, so I add @JvmOverloads to keep the three-argument version available to them.

I only scroll, and I do not open the field's picker or dialog. Opening something by itself would be a stronger behaviour than a caller asks for by naming a field, and it would not suit plain text fields. If the activity is recreated, the extra is still in the intent, so the new instance scrolls to the field again. That seems right to me, because the new instance has a fresh adapter that is filled again.

Tests should pin down four cases. An intent built without the argument has a null "field" extra and leaves the list at the top. A known identifier ends up visible after the load, even when a loading row comes first. An unknown identifier leaves the list alone. Finally, after the first form has arrived, a later refresh of the list must not scroll again, because that is what would disturb a user in the middle of editing.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable policy form. init connects the RecyclerView to a FormAdapterAdapter, sends
  * view model events to EditInsuranceObserver and starts a load chosen by the "type" and "id"
- * extras that createIntent puts in. Field taps reach onDatePickerClicked. It opens the
+ * extras that createIntent puts in. An optional "field" extra names a field that is scrolled into
+ * view once the form has loaded. Field taps reach onDatePickerClicked. It opens the
  * option-selection screen, whose result comes back through activityResultLauncher into
  * onOptionSelected, or a FrequencyDialog, or a date picker that writes into the view model and
  * then refreshes the list. The primary button submits the request held in the view model's
@@ -46,6 +47,12 @@
     }
     private val adapter by lazy { FormAdapterAdapter(this) }
     /**
+     * Identifier of the field to scroll to after loading, or null when the caller named none.
+     */
+    private val fieldToShow by lazy {
+        intent.getStringExtra("field")?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * The launcher is registered as a property initializer, before the activity starts, as the
      * Activity Result API requires. Results are forwarded only on RESULT_OK with a non-null
      * intent, and either extra may still reach onOptionSelected as null.
@@ -92,6 +99,10 @@
             adapter = this@EditInsuranceActivity.adapter
             itemAnimator = FadeItemAnimator()
         }
+        // Registered before the events are observed, so the first rows cannot be missed.
+        fieldToShow?.let { identifier ->
+            scrollToFieldOnceLoaded(recyclerView, identifier)
+        }
         viewModel.events.observe(
             this,
             EditInsuranceObserver(
@@ -105,6 +116,40 @@
             viewModel.fetchTermDetails(intent.getStringExtra("id").orEmpty())
         else
             viewModel.fetchDetails(intent.getStringExtra("id").orEmpty())
+    }
+
+    /**
+     * Scrolls to the field with the given identifier when the form's first fields reach the
+     * adapter. The wait ends there even if the form has no such field, so that a later refresh
+     * never moves the list while the user is editing.
+     */
+    private fun scrollToFieldOnceLoaded(recyclerView: RecyclerView, identifier: String) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfLoaded()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfLoaded()
+            }
+
+            private fun scrollIfLoaded() {
+                // Without any field in the list the form has not arrived yet, so keep waiting.
+                if (viewModel.list.none { it is FormAdapterViews.FieldType }) return
+                adapter.unregisterAdapterDataObserver(this)
+                val position = viewModel.list.indexOfFirst {
+                    it is FormAdapterViews.FieldType && it.field.identifier == identifier
+                }
+                // An unknown identifier gives -1 and leaves the list where it is.
+                if (position in 0 until adapter.itemCount) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     //Submit Button Click Action
@@ -226,17 +271,21 @@
 
     companion object {
         /**
-         * navlink is stored under "type", which init checks for "Term".
+         * navlink is stored under "type", which init checks for "Term". field is the identifier of
+         * a form field, such as "sum_insured", to scroll to after loading. Without it the form
+         * opens at the top.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             navlink: String,
-            id: String
+            id: String,
+            field: String? = null
         ): Intent {
             return Intent(
                 context,
                 EditInsuranceActivity::class.java
-            ).putExtra("type", navlink).putExtra("id", id)
+            ).putExtra("type", navlink).putExtra("id", id).putExtra("field", field)
         }
     }
 
